A range filter can be built with bounds that no value could ever satisfy, and nothing objects. The constructor only requires that one bound is present, so from 5 to 1, or from 3 to 3 with one end open, is accepted. Such a filter silently matches nothing, and the mistake only shows up later as an empty result. Construction should reject a range that holds no value whenever the two bounds can be compared. Mixed numeric types such as 3 and 3L should count as equal. Bounds that cannot be compared keep working as they do today.

Today the constructor checks two things: the field name must not be empty, and `from` and `to` must not both be null. Once those pass, it stores both bounds and both inclusion flags as given. Nothing relates the two bounds to each other. A caller can ask for values at or above 5 and at or below 1, and the filter is built without complaint. Its `toString` even renders it faithfully as range(f,>=5,<=1,-1.0). The in-memory client evaluates a range by comparing each value against `from` and against `to`, so such a filter matches nothing there. A real store will most likely behave the same way.

The same gap covers degenerate ranges. If `from` equals `to`, the only value the range can hold is that point. That works only when both ends are included. With either end open, the range is empty. The `Filter` factory that builds a closed range passes `true` for both flags, so its equal-bounds case is meaningful and must keep working. A caller who passes `fromInclude` or `toInclude` as false on a single point has made a mistake.

I want the constructor to refuse these ranges, in the same spirit as the existing null checks. The check belongs here because this class owns the meaning of the bounds and flags. Visitors only read them back through the getters. An alternative would be a query method that lets callers or visitors ask whether the range is empty. That leaves every consumer to remember to ask, and it keeps an impossible filter alive. Failing fast with `IllegalArgumentException` matches how the class already reports bad input.

The hard part is comparing two `Object`s safely. Calling `compareTo` blindly fails in two ways. Integer against Long throws `ClassCastException`. Unrelated types such as a number and a string cannot be ordered at all. Throwing a cast exception from a constructor that accepted those pairs yesterday would break callers who do nothing wrong. So the comparison has to give one of three answers: less, equal or greater when the bounds can be ordered, and "unknown" when they cannot. On "unknown" the check simply steps aside and the filter is built exactly as before.

For numbers I convert both sides to `BigDecimal` and compare those. This handles Integer, Long, Short, Byte, BigInteger, BigDecimal, Float and Double in any mixture without losing precision on large longs. A plain double comparison would lose precision there. `BigDecimal.compareTo` ignores scale, so 3 and 3.0 come out equal, which is what a range needs. Float and Double go through `BigDecimal.valueOf` of their double value. A float bound is therefore compared at the shortest decimal that `Double.toString` gives for its widened double value, which is not always the exact value it holds.

NaN and the infinities have no decimal form, so for them the conversion reports "unknown" and the check is skipped. That means a reversed infinite range, such as from positive infinity to 5, still slips through. I accept that rather than writing special cases for values that are unlikely as vector-store filter bounds. Other `Number` implementations fall back to parsing their `toString`. If that parse fails, the answer is again "unknown".

For everything else I only compare when both bounds are `Comparable` and of exactly the same class: strings, dates, booleans and the like. Requiring the same class keeps the unchecked cast from ever throwing. It also means, for example, that a `java.sql.Timestamp` paired with a plain `Date` is left unchecked. I prefer that to risking an exception on input that used to be accepted.

With an ordering in hand, the rule is short. A positive comparison means `from` lies above `to`, and construction fails. Zero means a single point, which is allowed only when both `includeFrom` and `includeTo` are true. When either bound is null, the range is half-open and can never be empty, so the check returns at once. This keeps the constructor's existing rule that a missing bound's flag is simply ignored. The check runs after the null-bounds check, so the existing messages and their order for empty field names and double-null bounds stay as they are.

Some examples. For `new RangeFilter("f", 5, true, 1, true)` the present code builds a filter whose text is range(f,>=5,<=1,-1.0). Under the new rule, 5 converts to a decimal greater than 1, and the constructor throws with "from is greater than to". For `new RangeFilter("f", 3, true, 3L, false)` the present code builds range(f,>=3,<3,-1.0). Under the new rule, Integer 3 and Long 3 compare equal through `BigDecimal`, `includeTo` is false, and the constructor throws with "from equals to, both ends must be included". The closed form with both flags true is still built.

Cases that must keep working unchanged: from 1 to 5.5 compares as less and is built. Bounds 1 and "5" cannot be compared and are built. Half-open ranges are built regardless of flags. `setBoost`, the getters, `accept` and `toString` are untouched, so a successfully built filter renders the same text as before.

The helpers go in as private static methods next to the constructor and at the end of the class, so nothing public changes. Two new imports bring in `BigDecimal` and `BigInteger`. The header comment and the constructor's doc need a sentence on the new rule, because the header currently describes the only restriction on the bounds as "not both null". I use the file's own compact brace style and plain `IllegalArgumentException` messages.

Tests should pin down several things. Reversed numeric bounds of one type fail. Reversed bounds of mixed numeric types, such as 10L against 2, fail. Equal bounds fail with either end open and succeed when both are closed. Reversed strings fail. Incomparable pairs and NaN bounds are still accepted. An existing `toString` expectation, such as range(f,>=1,<5,-1.0), still holds.

@@ -2,18 +2,24 @@
  * Describes a bound on one field's value, open or closed at each end. Either end may be null to
  * leave that side unbounded, but not both. The visitor receives the whole filter and reads the
  * bounds and inclusion flags through the getters. Boost defaults to -1, and setBoost takes 0 to 1
- * inclusive.
+ * inclusive. When both bounds are present and can be ordered (numbers of any type, or two values of
+ * the same Comparable class), from must not exceed to, and equal bounds must be included at both
+ * ends; bounds that cannot be ordered are accepted as given.
  */
 package kd.ai.vdb.filterImpl;
 
 import kd.ai.vdb.FilterVisitor;
 import kd.bos.dataentity.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class RangeFilter implements FieldFilter {
 
     /**
      * includeFrom and includeTo are kept even when their bound is null, and toString ignores the
-     * flag of a missing bound.
+     * flag of a missing bound. A range that can hold no value, such as from greater than to, or equal
+     * bounds with an open end, is rejected with an IllegalArgumentException.
      */
     public RangeFilter(String fieldName, Object from, boolean includeFrom, Object to,boolean includeTo){
         if(StringUtils.isEmpty(fieldName)){
@@ -22,12 +28,29 @@
         if(from == null && to == null){
             throw new IllegalArgumentException("form and to can't null both");
         }
+        checkOrder(from, includeFrom, to, includeTo);
 
         field = fieldName;
         this.from = from;
         this.includeFrom = includeFrom;
         this.to = to;
         this.includeTo = includeTo;
+    }
+
+    private static void checkOrder(Object from, boolean includeFrom, Object to, boolean includeTo){
+        if(from == null || to == null){
+            return;
+        }
+        Integer order = compareBounds(from, to);
+        if(order == null){
+            return;
+        }
+        if(order > 0){
+            throw new IllegalArgumentException("from is greater than to");
+        }
+        if(order == 0 && !(includeFrom && includeTo)){
+            throw new IllegalArgumentException("from equals to, both ends must be included");
+        }
     }
     private final boolean includeTo;
     private final String field;
@@ -102,4 +125,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders two bounds, or returns null when they cannot be ordered safely.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer compareBounds(Object a, Object b){
+        if(a instanceof Number && b instanceof Number){
+            BigDecimal x = toDecimal((Number) a);
+            BigDecimal y = toDecimal((Number) b);
+            if(x == null || y == null){
+                return null;
+            }
+            return x.compareTo(y);
+        }
+        if(a instanceof Comparable && a.getClass() == b.getClass()){
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Number n){
+        if(n instanceof BigDecimal){
+            return (BigDecimal) n;
+        }
+        if(n instanceof BigInteger){
+            return new BigDecimal((BigInteger) n);
+        }
+        if(n instanceof Double || n instanceof Float){
+            double d = n.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte){
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try{
+            return new BigDecimal(n.toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
